Simplify how the tab tip offsets are worked out. The left and right focus offsets each spell out their own check for a missing layout or focused tab, and the left one asks the layout for the focused view twice. The tab offset hides an assignment inside a condition and calls a centre coordinate "left". The left-space check takes several lines to return one comparison. This makes small pixel rules harder to read and easier to let drift apart. Every offset, the zero fallback, the left-space answer and the log output must stay as they are.

The arithmetic in these methods is tiny: take a coordinate, subtract a scaled amount, return it. What surrounds it is less tidy. Both focus offsets have to answer the same question first, namely whether there is a layout and whether it has a focused view, and each answers it in its own way. The left one tests tabLayout.getFocusView() for null and then calls it again to read the left edge. The right one stores the result in a local before testing it. The rule is the same, but a reader has to compare the two to be sure of that.

I want that question answered in one place. A small private method that takes the layout and returns its focused view, or null when the layout itself is null, lets both focus offsets open with the same two lines: get the view, return 0 if it is null. I keep the fallback of 0 in the offset methods, because 0 is a statement about a position, while the lookup only knows whether a view exists. The left offset then reads its edge from the same view it has just tested.

I considered going further and building one general offset method that takes a coordinate and a design amount. The subtractions don't share enough for that. The tab offset starts from a centre and picks 101 or 165 by position, the left focus offset starts from a left edge and takes 250, and the right one, as its comment says, works from the layout width. A shared method would end up wrapping a single minus sign and would push the meaningful numbers away from the methods they describe.

computeTabOffset looks up a view by position, not by focus, so it has no use for the new lookup, but it has its own awkwardness. It declares targetView without a value, then assigns it inside an if condition, which is easy to misread as a comparison. Declaring it where it is fetched and testing it on the next line says the same thing plainly. The local called left actually holds the result of getCenterXOfView, so I rename it centerX. The logged label remains "left: ", since changing it would alter the log output for no benefit here.

hasLeftSpace computes a boolean, branches on it and returns true or false literally. It reduces to returning getFocusLeftOffset(tabLayout) > ResourceUtil.getPx(5). The comparison has to remain strict, because the comment above promises true only when the offset exceeds the minimum. The order of evaluation also stays the same, with the offset worked out before the minimum is scaled. The minSpace local can go, since that same comment already explains what the 5 means.

Some numbers help, assuming for simplicity that getPx returns its argument unchanged. A focused view whose left edge is 300 gives 300 − 250 = 50, and 50 > 5 is true, both today and afterwards. A left edge of 255 gives exactly 5, which is not greater than 5, so the answer is false in both forms. For the tab offset, a centre of 400 gives 299 on tab 0 and 235 on tab 1, before and after.

The missing cases deserve the most care. With a null layout the lookup returns null, so the left offset is 0 and hasLeftSpace compares 0 with the scaled 5, giving false as it does now. A layout without a focused view follows the same path. The one difference inside is that the left offset asks for the focused view once instead of twice. That should be unnoticeable if getFocusView is a plain accessor, which it probably is. TabTipController relies on these methods for its right margin, its left position and its decision after an up key press, so signatures and return values must not move.

A test should pin down the boundary first: a left edge that lands exactly on the minimum must give false, and one pixel more must give true. It should also check that both focus offsets return 0 for a null layout and for a layout with nothing focused, and that the tab offset returns 0 when no view exists at the position. One case on tab 0 and one on a later tab would cover the two shifts. A mocked layout would probably do for all of these, provided the pixel scaling can be held fixed in the test environment.

@@ -19,13 +19,12 @@
      * other. For example, a centre of 400 on tab 0 gives 400 − getPx(101).
      */
     static int computeTabOffset(int position, HomeTabLayout tabLayout) {
-        View targetView;
-
         if (tabLayout == null) return 0;
-        if ((targetView = tabLayout.getViewByPosition(position)) == null) return 0;
-        int left = tabLayout.getCenterXOfView(targetView);
-        LogUtils.d(TAG, "left: ", left);
-        return left - ResourceUtil.getPx(position == 0 ? 101 : 165);
+        View targetView = tabLayout.getViewByPosition(position);
+        if (targetView == null) return 0;
+        int centerX = tabLayout.getCenterXOfView(targetView);
+        LogUtils.d(TAG, "left: ", centerX);
+        return centerX - ResourceUtil.getPx(position == 0 ? 101 : 165);
     }
 
     static int getTabPosition(String tag, HomeTabLayout tabLayout) {
@@ -38,14 +37,13 @@
      * against its minimum.
      */
     static int getFocusLeftOffset(HomeTabLayout tabLayout) {
-        if (tabLayout == null) return 0;
-        if (tabLayout.getFocusView() == null) return 0;
-        return tabLayout.getFocusView().getLeft() - ResourceUtil.getPx(250);
+        View focusView = findFocusView(tabLayout);
+        if (focusView == null) return 0;
+        return focusView.getLeft() - ResourceUtil.getPx(250);
     }
 
     static int getFocusRightOffset(HomeTabLayout tabLayout) {
-        if (tabLayout == null) return 0;
-        View focusView = tabLayout.getFocusView();
+        View focusView = findFocusView(tabLayout);
         if (focusView == null) return 0;
         // Measures the room to the right as the layout width, minus the focused view's centre,
         // minus a scaled 115.
@@ -56,12 +54,16 @@
      * True only when the left offset exceeds the scaled 5 px minimum.
      */
     static boolean hasLeftSpace(HomeTabLayout tabLayout) {
-        final int minSpace = 5;
-        final int currentLeft = getFocusLeftOffset(tabLayout);
-        if (currentLeft > ResourceUtil.getPx(minSpace)) {
-            return true;
-        }
-        return false;
+        return getFocusLeftOffset(tabLayout) > ResourceUtil.getPx(5);
+    }
+
+    /**
+     * Returns the tab view that holds focus, or null when there is no layout or nothing in it is
+     * focused. The focus offsets both start from this view and fall back to 0 without it.
+     */
+    private static View findFocusView(HomeTabLayout tabLayout) {
+        if (tabLayout == null) return null;
+        return tabLayout.getFocusView();
     }
 
     private static final String TAG = "TabTipViewHelper";
